When a summary row is tapped, nothing in the list shows which trap the user picked. The tap is only passed on to the listener, so after switching between traps it is easy to lose track of which one the screen below is showing. The list should mark the last tapped row as selected and move that mark when another row is tapped. The selection should be cleared when a new daily or weekly list is loaded. The screen should also be able to read or set the selection itself. Lists built without a tap listener should behave as they do now.

Today the adapter binds the trap name, the count, the colour band and the top species or genus for each row. When a listener was given, it attaches a click handler that reports `holder.getAdapterPosition()` and the entity captured at bind time. That is all a tap does. The adapter keeps no notion of a current row, so each rebind draws every row the same way. Whatever the presenter shows after a tap has no matching mark in the list.

The smallest fit is for the adapter to remember one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, the row's view gets `setSelected(position == selectedPosition)`. Using the view's own selected state means the adapter does not have to pick a colour. The item background can show it through a selected-state drawable. The colour view is not a good place for this, because it already carries the report's colour from `getColor()`. Whether `device_count_item` already has a background that reacts to the selected state still has to be checked. If it does not, the layout needs that drawable. The adapter does not.

I set the state on every bind, not only when the row is selected. That matters for recycled holders. A holder that was selected at position 1 and is later reused for position 5 must have its selected state cleared, and binding it to `false` does that. This works the same way as the existing comment's reasoning about the listener being fixed for the adapter's life.

The tap handler reads the adapter position once, at tap time, as it does now. If the position is valid, it moves the selection. It then calls the listener with that same position and the bound entity, exactly as before. I keep calling the listener when the position is `NO_POSITION`, because a caller gets that today during a pending layout, and I do not want to change what callers receive. In that case only the selection step is skipped. Moving the selection goes through a public `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the old and the new position, not `notifyDataSetChanged`, so only two rows rebind. Tapping the row that is already selected changes nothing. A position outside `0 .. getItemCount() - 1` is treated as clearing the selection, so a stale index from the presenter cannot point past the list. A `getSelectedPosition` lets the presenter ask which row is marked, for example to restore it.

`updateDeviceList` must reset the selection before it calls `notifyDataSetChanged`. The presenter swaps between the daily and the weekly entity lists through this method. Index 1 in the daily list and index 1 in the weekly list are probably different traps or at least different summaries. A kept selection would then highlight a row the user never tapped. Resetting it there keeps the rule simple: the mark belongs to one loaded list.

The one-argument constructor, used for the intervention screen, attaches no click handler. So nothing there ever moves the selection, and every row binds with `setSelected(false)`. That is the same visible result as today, as long as the background was not already drawn in a selected state. The count, colour and top text logic stays untouched.

As an example, take a daily list of three traps. Under the present lines, tapping the second row calls `onItemClick(v, 1, entity)` and every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state on, and the listener gets the same `(v, 1, entity)`. Tapping the third row then rebinds rows 1 and 2, leaving only row 2 selected. If the weekly list is then loaded through `updateDeviceList`, `selectedPosition` is back to `NO_POSITION` and no weekly row is marked.

A test should pin down several things. The selection starts as `NO_POSITION`. Setting 1 and then 2 leaves `getSelectedPosition()` at 2. Setting -5 or `getItemCount()` yields `NO_POSITION`. `updateDeviceList` clears the selection. A bound holder's `itemView.isSelected()` matches whether its position equals the selection. A click still reaches the listener with the tapped position and entity. I also want to check that the adapter built without a listener never reports a selection.

@@ -53,6 +53,11 @@
      * Null when the one-argument constructor is used, so rows then get no tap handler.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when no row is
+     * selected. It is cleared whenever a new list is loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceCountRecyclerAdapter(List<DeviceEntity> deviceList) {
         this.deviceList = deviceList;
@@ -65,8 +70,36 @@
 
     public void updateDeviceList(List<DeviceEntity> deviceList) {
         this.deviceList = deviceList;
+        // A position in the old list names a different row in the new one, so the selection goes.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because which items changed is not worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DeviceEntity device = deviceList.get(position);
+        // Set on every bind so that a recycled holder drops a selection it had for another row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.trapNameTxt.setText(device.getTrapName());
         // total is a String, so setText shows it as text rather than reading it as a resource id.
         holder.countTxt.setText(device.getTotal());
@@ -96,7 +131,14 @@
         // that a newer binding should have dropped.
         if (itemClickListener != null) {
             // The position is read at tap time, while the entity is the one captured at bind time.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition(), device));
+            // A valid tapped position also becomes the selected row.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                itemClickListener.onItemClick(v, tapped, device);
+            });
         }
     }
 
